Entering fullscreen from a web page only works when the request is complete. A request without a view crashes, and so does one whose view is still attached elsewhere. If the activity has no container, the page disappears and the screen turns to landscape with nothing on it. Showing a view again after it was closed leaves it hidden. A second request without a callback also crashes.

Every fullscreen request should either display its view, or be refused with the screen left as it was and any callback told that the view is hidden. Closing must always take the view off the screen.

`onShowCustomView` has a single check before it acts: whether `fullscreenView` is already set. Everything after that check assumes a usable request. It stores the view, adds it to `activity.webViewContainer` through a safe call, hides the web view, hides the status bar and asks for landscape. The safe call is the core of the problem, because it covers only the `addView` step. When the container is null, that step is skipped and every later step still runs.

Take a request with a valid view and a callback while `webViewContainer` is null. Today `fullscreenView` is set, nothing is attached, the web view becomes `GONE` and the orientation becomes landscape, so the user sees an empty screen. With the new check, the same request calls `onCustomViewHidden()` on its callback and returns before the web view, the status bar or the orientation is touched. The page stays where it was.

A null view is worse. With a container present, `addView` receives null and throws. With no container, `fullscreenView` stays null while the screen still goes to landscape. `onHideCustomView` then makes the web view visible and returns at its null check, so the portrait orientation and the status bar are never restored. Refusing the request up front removes both outcomes, and the early return in hide becomes correct again, because a null `fullscreenView` now really means that nothing was switched.

A view that still has a parent makes `addView` throw as well. I could detach it from that parent and carry on, but this class does not know who owns the parent or whether the owner expects to keep the view. The code already has a way to turn a request down, which is telling the callback that the view is hidden, and I prefer to use that for all the cases that cannot be shown. Such a request crashes today, so refusing it takes nothing away from a page that works.

The refusal path has its own gap. It calls `callback!!.onCustomViewHidden()`, so a second request with a null callback crashes while the first view is on screen. The parameter is nullable, and `onHideCustomView` already treats the stored callback as optional. A safe call is consistent with that: if nobody asked to be told, there is nobody to tell, and the first view stays up.

There is also a case where the request is perfectly valid and the result is still blank. `onHideCustomView` sets the view to `GONE` before removing it, and nothing in `onShowCustomView` sets it back. If the same view object is handed over a second time, it is added while `GONE`, and the user gets a landscape screen without content. I set the view to `VISIBLE` when it is shown. Dropping the `GONE` step from hide would also work, but a view that arrives hidden for any other reason would then still be blank.

Since an attached view is now refused, hide has to detach reliably. Today it calls `removeView` through `activity.webViewContainer` as it is at that moment. If that property is null or refers to another container by then, the view stays in the old one, and its next request would be turned down. I therefore remember the container that received the view and remove the view from exactly that one. Asking the view for its current parent is an alternative, but that could pull it out of a parent that someone else has given it in the meantime.

The state has to be kept consistent. `fullscreenView`, the remembered container and `customViewCallback` are all set only after `addView` has returned, so an unexpected exception there does not leave the class believing that a view is shown. Hide clears all three, and it does so after `onCustomViewHidden()` as the existing comment describes. The comment speaks of one reference, so its wording has to change to cover the others. The remembered container needs the `ViewGroup` type, which means one more import.

For an ordinary request the visible sequence is the same as now: the view is attached, the web view is hidden, the status bar goes away and landscape is requested. `RewardCountDownTimer` takes a `WebViewChromeClientImpl` as a constructor parameter, and nothing about the type or its public methods changes for it. The new field is private.

Tests should send a null view, a null container and a view with a parent, and check each time that `onCustomViewHidden()` is called once while the web view's visibility and the requested orientation are unchanged. A second request with a null callback should leave the first view attached. Showing, hiding and showing the same view should end with it visible inside the container. One more test should set `webViewContainer` to null between show and hide, and check that the view has no parent afterwards.

@@ -3,6 +3,9 @@
  * out of the activity's container, mirrors load progress into progressView2, and sets the title
  * bar from page titles. It also starts the reward countdown when a title matches countTitle. File
  * choosing opens an image picker with request code 99 and stores the callback on the activity.
+ *
+ * A fullscreen request that cannot be shown is refused: its callback is told that the view is
+ * hidden, and the web view, the status bar and the orientation stay as they were.
  */
 package com.meltatec.community.activity
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltatec.community.R
@@ -31,19 +35,34 @@
      * work.
      */
     private var fullscreenView: View? = null
+
+    /**
+     * The container that fullscreenView was added to. Hide takes the view out of this one, whatever
+     * the activity's webViewContainer refers to by then.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+
+    /**
+     * Told when the shown custom view goes away. It can be null while a view is shown, because a
+     * request may come without a callback.
+     */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
         // The web view becomes visible even when no custom view is being shown.
         activity.findViewById<X5WebView>(R.id.webView).visibility = View.VISIBLE
-        if (fullscreenView == null) return
-        fullscreenView!!.visibility = View.GONE
+        val shownView = fullscreenView ?: return
+        shownView.visibility = View.GONE
 
-        activity.webViewContainer?.removeView(fullscreenView)
-        // The web content is told the custom view is gone before the reference is cleared.
+        // A view left behind in its container would keep its parent, and a later request with the
+        // same view would be refused.
+        fullscreenContainer?.removeView(shownView)
+        // The web content is told the custom view is gone before the references are cleared.
         customViewCallback?.onCustomViewHidden()
         fullscreenView = null
+        fullscreenContainer = null
+        customViewCallback = null
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtils.restoreStatusBar(activity, true, false)
@@ -129,14 +148,20 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        // A second show request while one is active is refused by telling its callback that the
-        // view is hidden.
-        if (fullscreenView != null) {
-            callback!!.onCustomViewHidden()
+        val container = activity.webViewContainer
+        // A request is refused by telling its callback, if it has one, that the view is hidden.
+        // That happens to a second request while one is active, to a request without a view or
+        // without a container to put it in, and to a view that still has a parent, because addView
+        // throws for such a view. Nothing on the screen has been changed at this point.
+        if (fullscreenView != null || view == null || container == null || view.parent != null) {
+            callback?.onCustomViewHidden()
             return
         }
+        container.addView(view)
+        // Hide leaves a view GONE, so a view that is shown again has to be made visible here.
+        view.visibility = View.VISIBLE
         fullscreenView = view
-        activity.webViewContainer?.addView(fullscreenView)
+        fullscreenContainer = container
         customViewCallback = callback
         activity.findViewById<X5WebView>(R.id.webView).visibility = View.GONE
         StatusBarUtils.hideStatusBar(activity)
